Once a splash ad is showing, the page closes only when the ad reports that it has closed or when the user presses back. If the ad never reports closing and the user does nothing, the splash stays in front of the app indefinitely.

Let the code that launches the splash optionally give a longest display time in milliseconds, after which the page closes by itself. Only time with the page in the foreground should count, so a visit to the ad's own page does not use it up. Zero, a negative value or today's plain launch must mean no limit, exactly as now.

The splash page has two ways to end after the ad appears: the ad's close callback and a back press. Both depend on something outside the page's control. The only timer is the message sent 4000 ms after show, and all SplashHandler does with it is set backEnabled to true. That permits the user to leave but does not make the page leave.

So if an ad slot shows its content and then never calls its close callback, the app waits behind the splash until somebody presses back. For a screen that sits in front of an app's start, the caller reasonably wants an upper bound. The caller is also the right party to choose it, because launch is where the page is requested and an acceptable wait differs between apps.

I want the bound to be opt-in. A fixed limit inside the activity would change what every existing launch does, and it could cut off ads that legitimately run long. So launch(activity) keeps its signature and delegates to a second form that also takes maxShowMillis. The Intent only carries the extra when the value is above zero, which means a plain launch sends the same Intent as today. The tests build MediaSplashActivity directly with no extras, so they read the default of 0 and get no limit either.

The page already has a Handler on the main looper and a convention of message numbers, so a second message is the natural mechanism. SPLASH_MEDIA_MESSAGE_WHAT is 128, and the new number is 129. It can be private to the file, since nothing else has a reason to send it. I prefer this to a CountDownTimer, which would bring a second timing object with its own cancel step, while messages on the existing handler are already covered by the release of pending messages in onDestroy.

When the limit message arrives, the handler calls closeSplash, the same function the other exits use. That keeps the missing exit animation consistent. It also settles the case where the ad's close callback and the limit arrive almost together, because closeSplash already has a guard against a second close. I add one log line so that a close by the limit can be told apart from a close by the ad.

The harder question is which time counts. A tap on the ad probably opens a landing page over the splash. If the limit ran on during that visit, the splash would finish while the user is reading something else, or vanish the moment they return. So the limit should run only while the activity is resumed, which requires stopping it in onPause and continuing it in onResume with whatever is left.

That needs three pieces of state: whether the page is in the foreground, how much time remains, and when the current stretch began. I take the start from SystemClock.uptimeMillis, because Handler delays are measured on that clock. A wall clock would give a wrong remainder if the system time changed in between.

The order of events needs care. Normally onResume comes first and the ad is shown on a later layout pass, so onResume must not start the limit before mediaShown is true. The opposite order is also possible, because a layout pass may arrive after the page has paused but while it is still visible. Both places therefore call resumeShowLimit, which does nothing unless the ad has been shown and the page is resumed. Whichever comes later schedules the message, and it is scheduled only once.

Pausing has a boundary of its own. The remainder can come out as 0 or below if the page pauses just as the message falls due but before it is handled. Since 0 means no limit, storing it would silently switch the limit off. I keep at least 1 ms, so the page closes right after the next resume. pauseShowLimit also returns early when no limit message is pending, which covers a page without a limit, a page paused before the ad appears, and a page whose limit message has already been handled.

I make the parameter an Int. A Handler adds the delay to the current uptime, so a caller who passed the largest Long to mean practically forever would overflow that sum and have the message delivered almost at once. The largest Int is a little under 25 days of milliseconds, far beyond any splash, and it cannot cause that overflow.

Take a launch with 8000 where the ad never reports closing. The user opens the ad's page 3000 ms after show, stays there for 20 seconds and comes back. Under the present lines, back is enabled by then and the splash stays until it is pressed. Under the new lines, onPause leaves 5000 ms, the 20 seconds cost nothing, and the page closes 5000 ms after the return.

A launch with 2500 shows how the limit relates to the back lock. The page closes 2500 ms after show, before the 4000 ms message is due, so back never becomes available. That is acceptable, because the lock exists to stop the user from leaving early, whereas the limit is the app's own decision. The back message itself keeps its present timing, including while the page is paused, since changing it would alter existing launches.

If the system recreates the activity, the new instance reads the same Intent and starts with the full limit. The new instance also shows the ad afresh, so a full limit matches the new display, and I see no need to save the remainder in instance state.

A test should pin down that a plain launch puts no extra in the Intent and that such a page is not finishing long after the ad is shown. With a limit, it should check that the page is open just before the time and finishing once it has passed. It should also pause partway, advance the main looper well past the limit, confirm the page is not finishing, then resume and check that only the remainder is needed. Zero and a negative value should behave like the plain launch.

@@ -4,7 +4,8 @@
  * layout pass with the container visible shows the ad once, wires its callbacks and schedules a
  * delayed message. When that message arrives, SplashHandler enables the back button. The ad's
  * close callback or back press finishes without animation, and onDestroy releases the slot and
- * pending messages.
+ * pending messages. A launch may also set the longest time the shown ad stays on screen. That time
+ * runs only while the page is resumed, and once it is used up SplashHandler closes the page.
  */
 package com.media.vortex.basic.media.type.splash.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import cn.almenex.vortex.basic.adslot.AdSlotBase
@@ -40,6 +42,15 @@
     /**是否可返回*/
     private var backEnabled: Boolean = false
 
+    /**页面是否处于前台*/
+    private var inForeground = false
+
+    /**剩余可展示时长(毫秒), NO_SHOW_LIMIT 表示不限制*/
+    private var remainingShowMillis = NO_SHOW_LIMIT
+
+    /**本次计时的开始时间, 与 Handler 延时使用同一时钟*/
+    private var limitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mob_media_activity_splash)
@@ -60,6 +71,9 @@
         }
 
         handler = SplashHandler(this)
+
+        // The limit is only read here; it starts to run once the ad is shown.
+        remainingShowMillis = intent?.getIntExtra(EXTRA_MAX_SHOW_MILLIS, NO_SHOW_LIMIT) ?: NO_SHOW_LIMIT
     }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,6 +103,32 @@
 
         // Back stays disabled until this message is handled 4000 ms after show.
         handler?.sendEmptyMessageDelayed(SPLASH_MEDIA_MESSAGE_WHAT, 4000)
+
+        resumeShowLimit()
+    }
+
+    /**
+     * Starts or continues the display limit. The first show and onResume may come in either order,
+     * so both call this, and only the later of the two schedules the message.
+     */
+    private fun resumeShowLimit() {
+        if (remainingShowMillis <= NO_SHOW_LIMIT || !mediaShown || !inForeground) {
+            return
+        }
+        limitStartedAt = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(SPLASH_LIMIT_MESSAGE_WHAT, remainingShowMillis.toLong())
+    }
+
+    /** Stops the display limit and keeps what is left of it for the next resume. */
+    private fun pauseShowLimit() {
+        if (handler?.hasMessages(SPLASH_LIMIT_MESSAGE_WHAT) != true) {
+            return
+        }
+        handler?.removeMessages(SPLASH_LIMIT_MESSAGE_WHAT)
+
+        // At least 1 ms is kept, because a remainder of 0 would be taken for no limit.
+        val usedMillis = SystemClock.uptimeMillis() - limitStartedAt
+        remainingShowMillis = (remainingShowMillis - usedMillis).coerceAtLeast(1L).toInt()
     }
 
     private fun closeSplash() {
@@ -127,13 +167,44 @@
 
         // The listener is added on each resume, and mediaShown blocks a repeat show.
         container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+
+        inForeground = true
+        resumeShowLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent on a page opened over this one does not count as display time.
+        inForeground = false
+        pauseShowLimit()
     }
 
     companion object {
+        private const val EXTRA_MAX_SHOW_MILLIS = "max_show_millis"
+
+        /**不限制展示时长*/
+        private const val NO_SHOW_LIMIT = 0
+
         /**启动开屏广告展示Activity*/
         @JvmStatic
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, MediaSplashActivity::class.java))
+            launch(activity, NO_SHOW_LIMIT)
+        }
+
+        /**
+         * 启动开屏广告展示Activity, 并限制广告的最长展示时长
+         *
+         * @param maxShowMillis 广告展示后页面在前台停留的最长时间(毫秒), 到时自动关闭,
+         * 即使此时还不允许返回; 小于等于 0 表示不限制
+         */
+        @JvmStatic
+        fun launch(activity: Activity, maxShowMillis: Int) {
+            val intent = Intent(activity, MediaSplashActivity::class.java)
+            if (maxShowMillis > NO_SHOW_LIMIT) {
+                intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis)
+            }
+            activity.startActivity(intent)
 
             activity.overridePendingTransition(0, 0)
         }
@@ -145,9 +216,15 @@
      */
     class SplashHandler(var activity: MediaSplashActivity) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            if (message.what == SPLASH_MEDIA_MESSAGE_WHAT) {
-                //展示4秒后允许返回
-                activity.backEnabled = true
+            when (message.what) {
+                SPLASH_MEDIA_MESSAGE_WHAT -> {
+                    //展示4秒后允许返回
+                    activity.backEnabled = true
+                }
+                SPLASH_LIMIT_MESSAGE_WHAT -> {
+                    MediaPrivateLogger.error(activity.tag, "开屏广告达到最长展示时长")
+                    activity.closeSplash()
+                }
             }
         }
     }
@@ -155,3 +232,6 @@
 
 /**开屏广告展示后允许返回的消息*/
 const val SPLASH_MEDIA_MESSAGE_WHAT = 128
+
+/**开屏广告达到最长展示时长的消息*/
+private const val SPLASH_LIMIT_MESSAGE_WHAT = 129
